Other parts of the mod have no way to get at the clocks as a group or to find one by its registry path. Anything that wants "all clocks" must repeat the twenty field names, as the item and creative tab code already does. Anything that holds a path such as "red_kat_clock" (from config, a command or data) has no way to turn it into the block holder. I want a way to look up a clock by its path and a way to walk every clock in declaration order. The result should stay typed as a block holder, and the existing fields and registration must behave exactly as they do now.

Today the class declares a block register for the "catclocks" namespace and twenty public DeferredBlock fields, each created through a private register helper. The helper passes the name, the constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and returns the holder. Apart from REGISTRY's own entries, nothing keeps track of the holders except the fields themselves. Short of walking those entries, the only way to reach a clock is to name its field in code.

The item and creative tab classes show what that costs. Each one lists clock fields one by one, and adding a twenty-first clock means touching every such list by hand. A caller that only has a path string is worse off still. It has no lookup at all in this class, so it would have to go through REGISTRY.getEntries() and compare each entry's id path itself.

The obvious alternative inside the code is exactly that: expose or lean on REGISTRY.getEntries(). I do not want to build on it. Those entries are probably typed as generic DeferredHolder values with a wildcard block type, not DeferredBlock. Callers would need to cast or re-wrap them before they could use the block-specific API. Keying them by path would also need the ResourceLocation of each entry, which is only a detour around information the helper already has in hand: the plain name it was given.

So the helper itself should record what it registers. I add a private LinkedHashMap from the registry path to the returned DeferredBlock, typed DeferredBlock<? extends Block> so it accepts whatever B the helper infers. A linked map keeps declaration order, which is also the order the fields are initialized in. The register helper keeps its signature and still returns the same holder. It stores the holder under its name after REGISTRY.registerBlock returns. If a name were ever reused, registerBlock probably throws before the put, so the map cannot silently overwrite an entry.

Static initialization order matters here in the same way it already does for REGISTRY. The existing comment explains that REGISTRY must stay above the block fields because initializers run in textual order. The new map has exactly the same constraint. If it were declared below the fields, the first register call would find it null and class loading would fail. I place it directly under REGISTRY and say so in its comment. I also extend the header comment so it mentions that the helper records each block.

Two public methods expose the map. byName takes a path and returns an Optional of the holder. all returns an unmodifiable view of the values in declaration order, so callers cannot add or remove clocks behind the register's back. Calling either one triggers class initialization like touching any field would, so all twenty entries are present by the time the method body runs. The map is written only during that initialization and is read-only afterwards, so concurrent reads are safe. The holders keep the rule stated on the fields: get() on them only works after registration. I repeat that in the byName comment so nobody tries it earlier.

For example, byName("red_kat_clock") yields an Optional holding the same object as RED_KAT_CLOCK. byName("catclocks:red_kat_clock") yields an empty Optional, because the match is on the exact path without a namespace. I state that in the comment rather than guess at prefix stripping. byName(null) also gives an empty Optional, since a LinkedHashMap lookup of null returns null. all() yields twenty holders that start with BLACK_WHITE_KAT_CLOCK and end with MEOW_KAT_CLOCK. Under the present lines, none of these calls exist, and the caller's only option is to name the fields.

Nothing a caller does today changes. The fields keep their names, types, paths and order. The REGISTRY line is untouched. register still passes the same default properties, and its comment remains accurate about adding no settings beyond the defaults. The existing item and tab code compiles and behaves as before. The new imports are only standard collections and Optional.

A test should pin down a few things. all() has twenty entries, in field order, and rejects modification. byName returns the identical holder object as the matching field for every path. byName returns empty for an unknown path, for a namespaced id and for null. A last check should confirm that each path in the map matches the id path of its holder, so the recorded names cannot drift from what REGISTRY actually registers.

@@ -4,10 +4,16 @@
  * loads. Every field pairs a registry path with a constructor reference that receives the block's
  * properties, and the helper at the bottom sends all of them through the same call. The items and
  * creative tab classes in this package read these fields, so changing a path here also changes the
- * matching item's path.
+ * matching item's path. The helper also records each block under its path, in declaration order,
+ * so other code can look a clock up by path or walk all of them without listing the fields again.
  */
 package net.mcreator.catclocks.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.catclocks.block.AliceKatClockBlock;
@@ -43,6 +49,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("catclocks");
 	/**
+	 * Every clock recorded by register, keyed by its registry path, in declaration order. Like
+	 * REGISTRY it must stay above the block fields, or register would find it still null.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> CLOCKS = new LinkedHashMap<>();
+	/**
 	 * The returned holder resolves to the built block only once registration has happened. Calling
 	 * get() on it earlier fails, which is why the other classes call get() only inside lambdas
 	 * that run later.
@@ -69,12 +80,32 @@
 	public static final DeferredBlock<Block> MEOW_KAT_CLOCK = register("meow_kat_clock", MeowKatClockBlock::new);
 
 	/**
+	 * Returns the clock registered under the given path, such as "red_kat_clock", or an empty
+	 * Optional when no clock uses that path. The path is matched exactly, without the "catclocks:"
+	 * namespace. The returned holder follows the same rule as the fields: get() only works once
+	 * registration has happened.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(CLOCKS.get(name));
+	}
+
+	/**
+	 * Returns every clock in the order the fields declare them, as a read-only view.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(CLOCKS.values());
+	}
+
+	/**
 	 * Passes the constructor reference to the register with a fresh default Properties, and the
 	 * register builds the block later under the given name. For example, "red_kat_clock" yields a
 	 * RedKatClockBlock registered as catclocks:red_kat_clock. This call adds no settings of its
-	 * own beyond the defaults.
+	 * own beyond the defaults. The returned holder is also recorded under the name for byName and
+	 * all.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		CLOCKS.put(name, block);
+		return block;
 	}
 }
